setEnv keeps whatever string it receives, so values like "UAT" or " prod " (from config files or debug menus) match none of the ONLINE_ENV_* values. Any check against those values then misses the intended environment. Environment names should be stored in the canonical lower-case form.

Right now setEnv assigns its argument straight to the env field. The environment constants are all lower-case, with no surrounding spaces: "sit", "public", "perf", "uat" and "prod". Code that compares getEnv() against those constants therefore only works if every caller already passes exactly that spelling. A value typed into a properties file or a settings screen as "UAT", or read with a trailing newline or space, is stored unchanged. getEnv then reports an environment name that equals none of the constants, and the selection silently falls through to whatever the caller does for an unknown environment.

The fix belongs in the setter. The field is only written there and by its initialiser, and the initialiser already uses ONLINE_ENV_UAT. I trim the value and lower-case it with Locale.ROOT. I do not rely on the default locale, because under a Turkish default "SIT" would become "sıt" with a dotless i, which is exactly the kind of silent mismatch this change is meant to remove. I considered rejecting values outside the list, but that would throw for callers that pass custom environment names today. Normalising case and whitespace is enough to make the expected spellings line up, and everything else still passes through.

For edge cases, null stays null, as it does now, so a caller that clears the field sees the same result. A blank string trims to "". Values that are already canonical are stored unchanged, so every caller that passes the constants gets the same result as before. The Javadoc above the environment constants currently says setEnv stores any string unchanged. That is no longer true, so I update it to describe the normalisation while keeping the note that unknown values are not rejected. The setter needs an import for java.util.Locale.

For examples, setEnv("UAT") currently makes getEnv() return "UAT", and afterwards it returns "uat". setEnv(" prod ") currently keeps the spaces, and afterwards it yields "prod". A test should check that each constant round-trips unchanged, that mixed case and padded input map onto the constants, that null stays null, and that "SIT" becomes "sit" even with the default locale set to Turkish.

@@ -6,6 +6,7 @@
 package com.quanovo.speech.adapter.obj;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserInfo implements Serializable {
 
@@ -19,7 +20,8 @@
     public static final  String SECOND_RIGHT="second_right";
 
     /**
-     * Values for env; setEnv stores any string, so a value outside this list passes unchanged.
+     * Values for env; setEnv trims and lower-cases its argument, so "UAT" is stored as "uat", but any
+     * other string still passes through without further checks.
      */
     public static final String ONLINE_ENV_SIT = "sit";
     public static final String ONLINE_ENV_PUBLIC = "public";
@@ -126,7 +128,8 @@
     }
 
     public void setEnv(String env) {
-        this.env = env;
+        // Trim and lower-case so "UAT" or " prod " match the ONLINE_ENV_* values; null stays null.
+        this.env = env == null ? null : env.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getImei() {
